A filtered collection can say whether a single element is on its matched or unmatched side, and can hand out an iterator for either side. But asking whether several elements are all on one side, or running an action on each element of one side, still means writing a loop by hand. The ordinary collection offers both operations, though only over everything it holds. Make them available separately for the matched and the unmatched elements, with the same behaviour callers know from the ordinary versions. Existing implementations and callers must keep compiling unchanged.

The interface extends `Collection<T>` and gives some of the collection's operations a twin for each side of the filter. `containsOfMatched` and `containsOfUnmatched` narrow `contains`, while `iteratorOfMatched` and `iteratorOfUnmatched` narrow `iterator`. Each of these works at the lowest level: one element to look up, or one iterator to drive. The inherited `containsAll` and `forEach` are the natural next step up from those two, and they have no per-side twin.

The gap is awkward because the inherited versions are so close to what a caller wants. Take a collection holding 1, 2, 3, 4 and 5 with a rule that matches even numbers, so 2 and 4 are matched and 1, 3 and 5 are not. Calling `containsAll` with 2 and 3 gives true, since both are somewhere in the collection. A caller who wants to know whether both passed the filter has to loop and call `containsOfMatched` on each, getting true for 2 and false for 3. Reaching for `containsAll` by mistake gives a plausible but wrong answer.

Traversal has the same shape. `forEach` on that collection is expected to visit all five numbers, so summing through it gives 15. Getting 6, the sum of the matched numbers, means taking `iteratorOfMatched` and writing the `hasNext` and `next` loop out, because an `Iterator` cannot be used directly in an enhanced for statement. That is a lot of ceremony for something the ordinary collection does in one call.

I want four operations, two for each side, named with the suffixes the interface already uses: `containsAllOfMatched`, `containsAllOfUnmatched`, `forEachOfMatched` and `forEachOfUnmatched`. With the same example, `containsAllOfMatched` given 2 and 3 returns false, and given 2 and 4 returns true. `forEachOfMatched` passes 2 and 4 to the action, so the sum comes out as 6, and `forEachOfUnmatched` passes 1, 3 and 5, for 9. The names follow from the existing pattern, so anyone who has used `containsOfMatched` can guess them.

The important constraint is that this is an interface with implementers. `SrFilteredList` extends both `List<T>` and this interface and declares the per-side operations again, and there is probably at least one concrete class behind it. Plain abstract methods would break every such class until it supplied bodies. Default methods avoid that, and everything they need is already here. They also cannot clash with what `SrFilteredList` gets from `List`, since `List` has nothing under these names. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

For the containment check I loop over the argument and ask `containsOfMatched` or `containsOfUnmatched` about each element, returning false at the first miss. Going through those methods rather than walking the side's iterator matters: whatever notion of equality or quick lookup an implementation uses for a single element automatically applies to the group. An empty argument never enters the loop and gives true, as `containsAll` does. Repeated elements are not counted, so asking for 2 twice is still true when 2 is matched once, which again agrees with the ordinary operation. The parameter is `Collection<?>`, because `containsOfMatched` takes any `Object` and there is no reason to be stricter for a group.

For traversal I delegate to `forEachRemaining` on a fresh iterator of the right side. The order is then exactly the order that iterator gives, and nothing new has to be promised about it. The standard implementation of `forEachRemaining` also rejects a null action before it visits anything, even when there is nothing to visit, which is how the inherited `forEach` behaves too, so I need no check of my own. What happens if the action changes the collection midway is decided by the iterator, as it is for a handwritten loop today. Accepting `Consumer<? super T>` lets an action written for a supertype be passed, as with `forEach`.

I considered offering a per-side stream or a live view collection instead, since either would cover these needs and more. A view raises questions about removal and writing through that an interface alone cannot settle, and a stream would be a larger commitment than the gap calls for. A per-side counterpart of `remove` is also tempting, but as a default it would have to rely on the iterators supporting `remove`, and that depends on the implementation. I am staying with the two read-only operations whose meaning is fully fixed by what is declared here.

The class comment says only that the collection holds a collection and a list of rules. I want it to explain the suffixes once, and to say that the operations with a default body rest on the other ones, so that an implementer knows overriding is allowed but not required. Each new method also gets a comment in the established wording, identical to its counterpart except for the side it looks at.

A test should use a collection with elements on both sides. It should pin down that a group lying wholly on one side gives true for that side and false for the other, that a group spread over both sides gives false for each while `containsAll` gives true, and that an empty group gives true even when the side is empty. For traversal it should collect the visited elements and compare them with what the matching iterator yields, in order, and confirm that an empty side never calls the action.

@@ -2,9 +2,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * A filtered collection contains a collection and a list of rules to filter upon.
+ * <p>
+ * The suffixes {@code OfMatched} and {@code OfUnmatched} mark the operations that work only on the elements
+ * which the rules matched, or did not match. Those with a default body are built upon the other operations
+ * of this interface; an implementation may override them, but does not have to.
  *
  * @param <T>
  *            The type of the items in the collection.
@@ -29,9 +34,33 @@
     public boolean containsOfMatched(Object aObj);
 
     /**
+     * Identical to {@code containsAll(Collection)}, except look only in the matched collection.
+     */
+    public default boolean containsAllOfMatched(Collection<?> aCollection) {
+        for (Object obj : aCollection) {
+            if (!containsOfMatched(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Identical to {@code contains(Object)}, except look only in the unmatched collection.
      */
     public boolean containsOfUnmatched(Object aObj);
+
+    /**
+     * Identical to {@code containsAll(Collection)}, except look only in the unmatched collection.
+     */
+    public default boolean containsAllOfUnmatched(Collection<?> aCollection) {
+        for (Object obj : aCollection) {
+            if (!containsOfUnmatched(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Identical to {@code isEmpty()}, except look only in the matched collection.
@@ -49,9 +78,25 @@
 	public Iterator<T> iteratorOfMatched();
 
     /**
+     * Identical to {@code forEach(Consumer)}, except perform the action only on the matched collection.
+     * The elements are visited in the order of {@link #iteratorOfMatched()}.
+     */
+	public default void forEachOfMatched(Consumer<? super T> aAction) {
+		iteratorOfMatched().forEachRemaining(aAction);
+	}
+
+    /**
      * Identical to {@code iterator()}, except iterate only in the unmatched collection.
      */
 	public Iterator<T> iteratorOfUnmatched();
+
+    /**
+     * Identical to {@code forEach(Consumer)}, except perform the action only on the unmatched collection.
+     * The elements are visited in the order of {@link #iteratorOfUnmatched()}.
+     */
+	public default void forEachOfUnmatched(Consumer<? super T> aAction) {
+		iteratorOfUnmatched().forEachRemaining(aAction);
+	}
 
     /**
      * Identical to {@code size()}, except return the size of the matched collection.
